The countdown before the skip button on the full screen native ad keeps running while the screen is paused. Someone who taps through to the advertiser or switches apps for a few seconds comes back to a finished countdown, so the configured skip time does not measure time the ad was in front of the user. The countdown should advance only while the screen is in the foreground and continue from the second it had reached on return. An ad that becomes ready while the screen is paused should begin its countdown on return. An uninterrupted viewing should behave as it does today.

startTimer turns the requested duration into whole seconds and launches a main-thread coroutine that shows one number per interval. When the loop ends, it hides btnLoader and shows btnSkip. Nothing in that coroutine looks at whether the activity is resumed. onPause only blanks the btnLoader text, and its comment admits the rest: the running countdown writes the text again on its next tick. So the number disappears for a moment while the count itself carries on behind whatever covers the screen.

That defeats the purpose of a skip delay. Take 5500 ms, which gives 5, 4, 3, 2, 1. If the user leaves while 4 is showing and stays away for ten seconds, the present coroutine reaches its end in the background and skip is waiting on return, although the ad was in front for less than two seconds. With the new lines, the pause cancels the job while 4 is still recorded. On return the label shows 4 again, then 3, 2 and 1, and skip appears four seconds after the return.

The count therefore has to outlive the coroutine. Today the only record of progress is the loop variable, which is lost if the job is cancelled. I keep the current second in a nullable field, secondsRemaining, written at the start of every tick and set to null once the loop has finished. I want null rather than zero to mean that nothing is waiting, because zero is a legitimate count: a duration under 1000 ms skips the loop and goes straight to the skip button. If such a request arrives while paused, it must still reveal skip on return, and a check for a value above zero would lose it.

I split the work in two. startTimer cancels any earlier job and records the seconds, then runs the countdown only if the activity is resumed. runTimer holds the coroutine and starts from the recorded second, so onResume can call it unconditionally: it returns at once when there is nothing to continue. The interval default moves to runTimer, since that is where the delay happens and a resumed countdown needs the same 1000 ms spacing.

A plain inForeground flag, set in onResume and cleared in onPause, covers an ad that loads at an awkward moment. If it loads before the first resume or while another screen is on top, the seconds are stored and the first tick waits for onResume. The alternative is to let the coroutine live on and poll or suspend until the screen returns. That would let the delay already in progress run out in the background, and it keeps a job alive with nothing to do. Cancelling is simpler, and this code already cancels timerJob when a new countdown starts.

Cancelling in the middle of a second means that second is shown again in full. I accept that: tracking fractions would add clock arithmetic for less than one interval per interruption, and the label only shows whole seconds anyway. The cancelled delay does not fall through to the code after the loop, so a pause during the last second cannot reveal skip early. Everything here runs on the main thread, so the two fields need no locking.

Callers set a dismissal callback and an impression callback before starting this activity, and neither contract changes. The one thing they may notice is timing: if the user leaves during the countdown, dismissal through the skip button can come later than before, because skip itself appears later. I also note the rule in the header comment and replace the onPause comment, which would otherwise be false.

A test should pin three cases. An uninterrupted 5500 ms countdown still shows 5 down to 1 and then skip. A pause at 4, followed by a long wait, must leave skip hidden and continue from 4 on resume. A 500 ms request made while paused must show skip on resume, and a later pause and resume must not start the countdown again or hide the button.

@@ -5,7 +5,8 @@
  * drive everything after that. When the ad loads, the dialog is dismissed and startTimer counts
  * down on btnLoader before it swaps in btnSkip. A failed ad, the skip button and an empty
  * placement all leave through finishCustom. finishCustom fires the static callbacks stored in the
- * companion, so callers set those before launching the activity.
+ * companion, so callers set those before launching the activity. The countdown only advances while
+ * the activity is resumed.
  */
 package com.example.google.ads.sdk.newAds.nativead
 
@@ -53,6 +54,15 @@
     private var startTime = 0L
     private var timerJob: Job? = null
     /**
+     * The second the countdown has reached, or null when no countdown is waiting to finish. It
+     * outlives timerJob, so onResume can carry on after a pause.
+     */
+    private var secondsRemaining: Long? = null
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private var inForeground = false
+    /**
      * An empty value makes onPreSetup finish without requesting an ad.
      */
     var nativeAdPlacement: String = ""
@@ -67,14 +77,28 @@
     /**
      * Counts whole seconds, so the remainder is dropped: 5500 ms shows 5, 4, 3, 2, 1 one interval
      * apart and then reveals skip. Under 1000 ms the loop never runs and skip shows immediately.
-     * Any earlier countdown is cancelled first, and onDestroy cancels this job.
-     */
-    private fun startTimer(millisInFuture: Long, countDownInterval: Long = 1000L) {
+     * Any earlier countdown is cancelled first. While the activity is not resumed the seconds are
+     * only stored, and onResume starts the countdown.
+     */
+    private fun startTimer(millisInFuture: Long) {
         timerJob?.cancel()
-        val totalSeconds = (millisInFuture / 1000)
+        secondsRemaining = millisInFuture / 1000
+        if (inForeground) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Runs the countdown from secondsRemaining and does nothing when none is waiting. A second
+     * that a pause cut short is shown again in full. onPause and onDestroy cancel this job.
+     */
+    private fun runTimer(countDownInterval: Long = 1000L) {
+        val startSeconds = secondsRemaining ?: return
+        timerJob?.cancel()
 
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            for (secondsLeft in totalSeconds downTo 1) {
+            for (secondsLeft in startSeconds downTo 1) {
+                secondsRemaining = secondsLeft
                 val formatted = secondsLeft.toString()
                 Log.e("AppTimer", "onTick: secondsLeft = $secondsLeft formatted = $formatted")
                 println("onTick: secondsLeft = $secondsLeft formatted = $formatted")
@@ -84,6 +108,7 @@
                 binding.btnSkip.hide()
                 delay(countDownInterval)
             }
+            secondsRemaining = null
             adLoaded = true
             binding.btnLoader.hide()
             binding.btnSkip.show()
@@ -284,8 +309,16 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        runTimer()
+    }
+
     override fun onPause() {
-        // The running countdown writes the text again on its next tick.
+        inForeground = false
+        // The countdown stops here; onResume restarts it and writes the text again.
+        timerJob?.cancel()
         binding.btnLoader.text = ""
         super.onPause()
     }
